When the channel list empties, the selector hides itself and stays hidden after channels return, until a caller shows it. Let a caller opt in to having it reappear by itself in that case. A deliberate hide must still win, and existing callers must see no difference.

The channelList observer calls hide when the list is empty, then passes the list to the view in every case. Nothing in it reacts to a list that fills up again, and the comment there says so. If a visible selector receives an empty list and then a list holding CH1, the first call hides the view and the second only updates its channels, so the user still sees no selector. The cause is that a hide triggered by an empty list leaves no trace that distinguishes it from a hide requested by a caller.

I record that difference in a private flag, hiddenByEmptyList, and add a constructor parameter, restoreAfterEmpty, which defaults to false. Calling show for every non-empty list would be shorter, but it would override a caller that hid the selector on purpose. It would also change behaviour for MainActivity, which constructs the binder with two arguments and calls hide and show itself. With the default, that construction still compiles and the selector still waits for show. The restore goes through show instead of setting the visibility directly, because show probably also reports the connection state, and a caller who opts in should get the same result as from its own call.

Both hide and show clear the flag before their early returns. This matters for hide: if the view is already GONE because of an empty list, an explicit hide must still cancel the pending restore. The observer therefore works out the new flag value before it calls hide and stores it afterwards. Keeping an already true flag in that calculation means two empty lists in a row do not lose the restore, while a view that was not visible beforehand never gains one. The flag is declared above init, since the observer might run during registration and a later initializer would then reset it. The restore comes after setDisplayChannelTypes, so whatever show applies to the view comes last.

With restoreAfterEmpty set, a visible selector that receives an empty list and then CH1 ends up visible, whereas without it the view stays GONE. Tests should pin down both results, the case of two empty lists before CH1, and an explicit hide between the empty list and CH1, which must leave the selector hidden even with the option on.

@@ -16,16 +16,26 @@
 
 class ChannelSelectBinder(
     private val selectView: ChannelSelectView2,
-    private val mainViewModel: ChannelScaleViewModel
+    private val mainViewModel: ChannelScaleViewModel,
+    private val restoreAfterEmpty: Boolean = false
 ) {
+    // True while the view is hidden only because the channel list became empty. Declared before
+    // init, because the observer registered there uses it.
+    private var hiddenByEmptyList = false
+
     init {
         mainViewModel.channelList.observeObject {
-            // The list is still passed to the view after hiding. A later non-empty list does not
-            // call show, so the view stays hidden until a caller shows it.
+            // The list is still passed to the view after hiding. A later non-empty list shows the
+            // view again only if restoreAfterEmpty is set and no caller has hidden it meanwhile.
             if (it.isEmpty()) {
+                val restoreLater = hiddenByEmptyList || selectView.visibility == View.VISIBLE
                 hide()
+                hiddenByEmptyList = restoreLater
             }
             selectView.setDisplayChannelTypes(it)
+            if (restoreAfterEmpty && hiddenByEmptyList && it.isNotEmpty()) {
+                show()
+            }
         }
         mainViewModel.selectedChannel.observeObject {
             selectView.setChecked(it)
@@ -44,6 +54,7 @@
     }
 
     fun hide() {
+        hiddenByEmptyList = false
         if (selectView.visibility == View.GONE) {
             return
         }
@@ -53,6 +64,7 @@
     }
 
     fun show() {
+        hiddenByEmptyList = false
         if (selectView.visibility == View.VISIBLE) {
             return
         }
